The extra lives display puts one icon on screen for every life, with no upper bound, so a player who collects many lives gets an ever longer row that takes space from the game. Whoever creates the view should be able to pass an optional maximum number of icons as a last constructor argument, with negative values rejected. Losing a life must still show a cooldown when the player has more lives than the maximum, even if that takes one icon more for that time. Views created without a maximum should behave as they do now.

The row length today follows the life count directly. onUpdate adds an ExtraLifeView until the list has as many entries as update.getExtraLives() reports, and nothing between the number and the screen limits it. Eight lives mean eight icons, thirty mean thirty. The constructor takes only the game view and the two images, so whoever builds the view has no say in this. The need is an upper bound chosen at construction, because how much room there is depends on where the view is placed.

Clamping the count alone is not enough. The cooldown is triggered by the list being longer than the new count. With a limit of 5 and a drop from 8 to 7, the clamped number is 5 both before and after, the list has 5 entries, and no cooldown starts. The player would lose a life and see nothing. So I need to notice the loss from the real count, which means comparing the new count with pendingExtraLivesCount before overwriting it, and keeping that field as the true number of lives rather than the clamped one.

For a loss above the limit I considered putting the cooldown on the last regular icon. That icon then leaves the screen when its time is up, and act would have to build a replacement, which is a second way of creating icons at a different moment. Showing one additional icon for the length of the cooldown is simpler: it sits past the clamped count, so the existing surplus loop gives it the cooldown and the existing expiry code in act drops it. The price is a row that is briefly one icon over the limit, which I find acceptable and will state in the comments.

Take a limit of 5 and updates of 8 and then 7. At present the first gives eight icons, and the second puts the cooldown on index 7, after which the list shrinks to seven. With the limit, the first gives five icons, the second adds a sixth and puts the cooldown on index 5, and expiry brings the list back to five. Going from 5 to 4 needs no additional icon: the list already has five entries against a clamped count of 4, so index 4 cools down as it does now.

The additional icon must appear only when nothing is surplus yet, so the condition is a lost life together with a list size equal to the clamped count. A second loss while the sixth icon is cooling finds six entries against 5 and only passes the new times to it, so the row never grows further. Without a limit the condition can never hold: the list is at least as long as the previous count, so after any drop it is longer than the new one. The three-argument constructor can therefore pass Integer.MAX_VALUE and keep its behaviour.

act has to compare the list with the clamped count too; otherwise, with 7 lives and six entries, it would clear the expiration time without dropping the sixth. A limit of zero is meaningful: an empty row that shows an icon only while a life is being lost. A negative limit would make the expiry loop remove from an empty list, so the constructor rejects it with an IllegalArgumentException. One thing to check is which times an update carries when a life is gained during a cooldown, since surplus entries take whatever it holds; that is already so today after losing two lives and regaining one.

Tests should pin the 8 to 7 case with a limit of 5, including the return to five entries after expiry, two losses within one cooldown, the 6 to 4 drop that leaves four, and the limits 0 and -1. A run of the same updates through the three-argument constructor should confirm one icon per life.

@@ -11,19 +11,34 @@
 /**
  * One ExtraLifeView per extra life. A drop in the count starts a cooldown on the surplus icons instead
  * of removing it at once.
+ *
+ * The number of icons can be limited. A life lost above the limit is shown by one additional icon, which
+ * stays only for the length of the cooldown.
  */
 public class ExtraLivesView extends Box<ExtraLivesView> {
     private final GameView gameView;
     private LinkedList<ExtraLifeView> extraLives = new LinkedList<>();
     private ImageAsset extraLifeIcon;
     private final ImageAsset clockImageAsset;
+    private final int maxIcons;
     private double extraLifeCooldownExpirationTime;
     private int pendingExtraLivesCount;
 
     public ExtraLivesView(GameView gameView, ImageAsset extraLifeIcon, ImageAsset clockImageAsset) {
+        this(gameView, extraLifeIcon, clockImageAsset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIcons the most icons to show outside of a cooldown, zero or more
+     */
+    public ExtraLivesView(GameView gameView, ImageAsset extraLifeIcon, ImageAsset clockImageAsset, int maxIcons) {
+        if (maxIcons < 0)
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+
         this.gameView = gameView;
         this.extraLifeIcon = extraLifeIcon;
         this.clockImageAsset = clockImageAsset;
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -37,7 +52,8 @@
         // Drops the surplus entries from the list once their cooldown passes. The icon itself leaves the
         // screen through its own act.
         if (extraLifeCooldownExpirationTime > 0 && snake.getTime() > extraLifeCooldownExpirationTime) {
-            while (extraLives.size() > pendingExtraLivesCount)
+            int iconCount = Math.min(pendingExtraLivesCount, maxIcons);
+            while (extraLives.size() > iconCount)
                 extraLives.removeLast();
             extraLifeCooldownExpirationTime = 0;
         }
@@ -45,20 +61,30 @@
 
     public void onUpdate(ExtraLivesUpdate update) {
         int extraLivesCount = update.getExtraLives();
+        boolean lifeLost = extraLivesCount < pendingExtraLivesCount;
         pendingExtraLivesCount = extraLivesCount;
+        int iconCount = Math.min(extraLivesCount, maxIcons);
 
         // Only adds icons; the list shrinks through the cooldown path in act.
-        for (int i = extraLives.size(); i < extraLivesCount; i += 1) {
-            ExtraLifeView extraLifeView = new ExtraLifeView(gameView, extraLifeIcon, clockImageAsset);
-            extraLives.add(extraLifeView);
-            child(extraLifeView);
-        }
+        for (int i = extraLives.size(); i < iconCount; i += 1)
+            addIcon();
+
+        // A life lost above the limit has no icon of its own, so one more is shown during the cooldown,
+        // unless a surplus icon is there already.
+        if (lifeLost && extraLives.size() == iconCount)
+            addIcon();
 
         // Every surplus entry receives the cooldown.
-        if (extraLivesCount < extraLives.size()) {
+        if (iconCount < extraLives.size()) {
             extraLifeCooldownExpirationTime = update.getCooldownExpirationTime();
-            for (int i = Math.max(extraLivesCount, 0); i < extraLives.size(); i += 1)
+            for (int i = Math.max(iconCount, 0); i < extraLives.size(); i += 1)
                 extraLives.get(i).setCooldown(update.getCooldownStartTime(), extraLifeCooldownExpirationTime);
         }
     }
+
+    private void addIcon() {
+        ExtraLifeView extraLifeView = new ExtraLifeView(gameView, extraLifeIcon, clockImageAsset);
+        extraLives.add(extraLifeView);
+        child(extraLifeView);
+    }
 }
